The carousel AMP control lets a caller choose the carousel type, size and images, but there is no way to make it advance by itself. AMP carousels support automatic advancing with an optional delay between slides. Today anyone who wants a rotating banner in an AMP email has to post-process the generated markup.

The carousel should expose an opt-in autoplay setting and an optional delay in milliseconds, both written into the opening tag of the AMP markup. Carousels that do not opt in must render exactly as they do now, and the plain HTML fallback must stay unchanged.

`AmpCarousel` keeps three pieces of state that shape its output. The size goes into the shared attributes object in the constructor. The `type` field holds a `CarouselType` value. The images list holds the `AmpImage` children. `toAmpHtml` builds the opening tag from these. It appends the attributes' own AMP text, then fallback width and height when those are zero, then the type attribute through a format string. It closes the tag with `sb.appendLine(">")` and then writes each image on its own tab-indented line. Nothing between the type attribute and the closing `>` can be influenced by the caller, so autoplay cannot be requested.

The need comes straight from the component's job. A carousel in an email is often a promotional rotator, and AMP's carousel element supports an `autoplay` attribute plus a `delay` attribute in milliseconds. Since the class already owns the opening tag, it is the right place to emit them. Asking callers to add them by string manipulation would defeat the point of having a typed component.

I want two pieces of state: a boolean `autoplay` that defaults to false, and an int `delay` that defaults to 0. Each gets a getter and setter in the same `public final` style and Javadoc shape as `getType`/`setType`. Adding constructor parameters is the alternative the constructor itself suggests. I reject it because it would multiply overloads for an optional feature, and the existing `type` is already set through a setter rather than the constructor.

In `toAmpHtml` the new attributes go right after the type attribute and before `sb.appendLine(">")`. That way they land inside the opening tag, and the image lines and closing line are untouched. When autoplay is on, " autoplay" is appended. If the delay is also positive, " delay=\"N\"" is appended through `StringHelper.format` with a `{0}` placeholder, the same call the method already uses for the fallback sizes. I write these two fragments as plain literals, as the method already does for ">" and "\t".

Edge cases. A delay of zero or less is treated as "not specified", and no delay attribute is written, so the AMP runtime falls back to its own default. I prefer this to throwing from the setter. The file has no error-handling pattern for argument validation, and zero is also the natural "unset" value of the field. A delay without autoplay is ignored, because a delay on a carousel that does not advance means nothing. It is not emitted, which keeps existing markup byte-for-byte identical. AMP probably only honours autoplay for slide-style carousels. I do not gate on the type, because I do not want to guess at `CarouselType`'s constant names. The documentation leaves it to the caller to combine the settings sensibly.

`toHtml` is the non-AMP fallback. It just lists each image's HTML, and static HTML has nothing that could autoplay, so it stays as it is. `getRequiredScript` needs no change, because autoplay uses the same carousel script. No other member needs renaming, and every existing getter and setter keeps its signature.

Two examples. Take a carousel built with `new AmpCarousel(400, 300)` with default settings. Under the present lines the opening tag is the attributes text plus the type attribute followed by ">". Under the new lines it is exactly the same, because `autoplay` is false and the new branch is skipped. Now call `setAutoplay(true)` and `setDelay(3000)` on the same carousel. Today there is no way to do this at all. Afterwards the opening tag ends with the type attribute, then " autoplay delay=\"3000\"", then ">". With `setAutoplay(true)` and `setDelay(0)` it ends with " autoplay>" only.

A test should cover five cases. The default output is unchanged against a snapshot taken before the feature. Autoplay alone adds only the autoplay attribute. Autoplay with a positive delay adds both, in that order, inside the opening tag and before any image line. A positive delay with autoplay off adds nothing. A negative delay with autoplay on should produce the same output as a zero delay.

@@ -14,6 +14,16 @@
      <p>Specifies the type of the carousel will display.</p>
     */
     private int type = 0;
+
+    /** 
+     <p>Indicates whether the carousel advances automatically.</p>
+    */
+    private boolean autoplay = false;
+
+    /** 
+     <p>Delay in milliseconds between automatic advances; zero or less uses the runtime default.</p>
+    */
+    private int delay = 0;
 
     /** 
      <p>Image Collection.</p>
@@ -43,6 +53,40 @@
     public final void setType(int value)
     {
         type = value;
+    }
+
+    /** 
+     <p>Indicates whether the carousel advances automatically.</p>
+    */
+    public final boolean getAutoplay()
+    {
+        return autoplay;
+    }
+
+    /** 
+     <p>Indicates whether the carousel advances automatically.</p>
+    */
+    public final void setAutoplay(boolean value)
+    {
+        autoplay = value;
+    }
+
+    /** 
+     <p>Delay in milliseconds between automatic advances.
+     Used only when autoplay is enabled; zero or less leaves the delay unspecified.</p>
+    */
+    public final int getDelay()
+    {
+        return delay;
+    }
+
+    /** 
+     <p>Delay in milliseconds between automatic advances.
+     Used only when autoplay is enabled; zero or less leaves the delay unspecified.</p>
+    */
+    public final void setDelay(int value)
+    {
+        delay = value;
     }
 
     /** 
@@ -86,6 +130,13 @@
             sb.append(StringHelper.format(XorStringDecoder.decode(new byte[] {}), 120));
 
         sb.append(StringHelper.format(XorStringDecoder.decode(new byte[] {}), StringHelper.toLower(EnumExtensions.toString(CarouselType.class, type))));
+        if (autoplay)
+        {
+            sb.append(" autoplay");
+            if (delay > 0)
+                sb.append(StringHelper.format(" delay=\"{0}\"", delay));
+        }
+
         sb.appendLine(">");
         for (AmpImage img : images)
         {
